When an item category ends up deleted, renamed, deactivated or carrying the wrong identifier, there is no way to tell when its values changed. The setters for the edit mode, identifier, name and inactive flag overwrite the old value silently. We want an optional trace for those four: each real change should report the old value, the new one and enough of the category's state to recognise it, including whether it is being served. It must stay quiet at default log levels, ignore repeated values, leave out user, device and branch details, and not affect stored data.

The four setters I care about, setEditMode, setInventoryItemCategoryID, setItemCategoryName and setInactive, each do a single assignment. Once that assignment runs, the previous value is gone and nothing records that it existed. If a category later turns out to be marked for deletion or to carry an unexpected identifier, the object only shows its final state, and the sequence that led there has to be guessed from the screens that handled it.

This matters because the settings screens pass these objects around and change them in place. The inventory settings fragment checks isServing and also sets the edit mode to the delete value, the category list fragment later compares the edit mode with that same value, and the add/edit fragment renames categories. The list fragment also gives a fresh category an all-zero identifier for its "add new" entry. A trace at the point of mutation covers all of them at once, whereas log calls in each fragment would cover only the paths somebody remembered.

I pick these four values because they decide which category it is, what it is called, whether it is active and which edit state it is in. The icon type and sort order are worth seeing next to a change, but as changes of their own they would mostly add noise, so they appear only in the state part of the message. The serving flag has no setter in this class, as the comment on isServing says, so there is no write to trace; including its current value in the message is the useful thing to do, since the delete path looks at it.

Each setter keeps the old value in a local, performs the same assignment as before, and then hands the field name, old value and new value to one private method, logChange. Logging after the assignment means the state in the message is the state the category really has from then on, while the old value still appears in the "changed from" part. The stored result of each setter is identical to today's.

Take a category with identifier "a1", name "Drinks", no code, and every number and flag at its default. Calling setEditMode(3) today turns EditMode from 0 to 3 and produces nothing. With the new lines and fine logging enabled, it still becomes 3 and the message reads: EditMode changed from 0 to 3 on category [InventoryItemCategoryID="a1", ItemCategoryCode=null, ItemCategoryName="Drinks", EditMode=3, IsServing=false, Inactive=false, IconType=0, SortOrder=0]. Calling setEditMode(3) again assigns 3 once more and logs nothing, because the two values are equal.

Null needs care, since both strings can be unset. The comparison handles a null previous value explicitly: null to null counts as unchanged, null to "Drinks" is reported, and "Drinks" to null is reported too, because equals on a string returns false for null. I write the check out instead of using java.util.Objects, as that class is missing on older Android releases and I have not checked the minimum version this app supports. Strings are printed in quotes, so an empty name shows as "" and cannot be mistaken for null.

For the logger I use java.util.logging. It belongs to the standard library, works on Android, and also runs in a plain JVM unit test, where the platform's own Log class is usually only a stub. The level is FINE, which the default configuration does not emit. Someone investigating has to raise the level for this class's logger, and probably the handler's as well, before anything appears. I do not use a warning for a replaced identifier, because assigning a new one may be perfectly legitimate when a category is created, and a false alarm would be worse than silence.

Where the logger lives deserves some thought. The PrimaryKey import suggests that the database worker reads this class by reflection, and probably maps its declared fields to columns. A static logger field on the category could then be taken for a column, depending on how that worker filters fields, which would still have to be checked. Putting the logger in a small private nested class avoids the question: the category gains no field, and the nested class holds a strong reference, so a level set on that logger is not lost to garbage collection.

Overriding toString would be the other obvious route, and I decide against it. It would make a category legible when someone prints it, but it records no transition, which is the actual gap. It would also change what any existing string conversion of a category yields. A private describeState used only by the trace gives the same legibility inside the messages with no visible effect elsewhere.

The message deliberately leaves out the created-by and modified-by values, the device identifier and the branch identifier. None of them helps in recognising a category, and they have no business in a log that may be copied around. The category name is included, since a rename cannot be followed without it; that is one more reason to keep the trace off by default.

The cost while the trace is off is small. Each of the four setters makes one extra call, compares two values and, if they differ, asks the logger whether FINE is enabled; the message is built only after that check passes. The edit mode gets boxed on each call, which is negligible for a value set by user actions. The message goes to the logger as a plain string without parameters, so braces in a category name are not treated as placeholders.

A test should attach a handler to the logger named after this class, set both to FINE, and check that renaming "Drinks" to "Cold drinks" yields exactly one record containing both names, that repeating the same name yields none, and that setting a name on a category without one reports null as the old value. It should also check that the getters return the new values with logging on and off, that the user, device and branch values never appear in a message, and that the category class declares no additional field, which protects the storage mapping.

@@ -8,6 +8,8 @@
 package vn.com.cyretro.cukcukstartertablet.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
 
@@ -77,16 +79,28 @@
         return EditMode;
     }
 
+    /**
+     * Stores the edit mode and traces the change, so that a category marked for deletion can be
+     * followed back to the moment it was marked.
+     */
     public void setEditMode(int editMode) {
+        int previous = EditMode;
         EditMode = editMode;
+        logChange("EditMode", previous, editMode);
     }
 
     public String getInventoryItemCategoryID() {
         return InventoryItemCategoryID;
     }
 
+    /**
+     * Stores the identifier and traces the change. The traced state already carries the new
+     * identifier; the old one appears only as the previous value.
+     */
     public void setInventoryItemCategoryID(String inventoryItemCategoryID) {
+        String previous = InventoryItemCategoryID;
         InventoryItemCategoryID = inventoryItemCategoryID;
+        logChange("InventoryItemCategoryID", previous, inventoryItemCategoryID);
     }
 
     public int getIconType() {
@@ -109,8 +123,13 @@
         return ItemCategoryName;
     }
 
+    /**
+     * Stores the name and traces the change, so that a rename shows both names.
+     */
     public void setItemCategoryName(String itemCategoryName) {
+        String previous = ItemCategoryName;
         ItemCategoryName = itemCategoryName;
+        logChange("ItemCategoryName", previous, itemCategoryName);
     }
 
     public String getIconPath() {
@@ -133,8 +152,13 @@
         return Inactive;
     }
 
+    /**
+     * Stores the inactive flag and traces the change.
+     */
     public void setInactive(boolean inactive) {
+        boolean previous = Inactive;
         Inactive = inactive;
+        logChange("Inactive", previous, inactive);
     }
 
     public String getDeviceID() {
@@ -191,4 +215,46 @@
     public boolean isServing() {
         return IsServing;
     }
+
+    /**
+     * Logs at fine level that a setter has replaced a value with a different one. Setting an equal
+     * value again logs nothing, and the message is only built when fine logging is enabled.
+     */
+    private void logChange(String fieldName, Object previous, Object current) {
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged || !ChangeLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ChangeLog.LOGGER.log(Level.FINE, fieldName + " changed from " + quote(previous)
+                + " to " + quote(current) + " on category [" + describeState() + "]");
+    }
+
+    /**
+     * Lists the values that help to recognise this category in a log. The user, device and branch
+     * values are left out on purpose.
+     */
+    private String describeState() {
+        return "InventoryItemCategoryID=" + quote(InventoryItemCategoryID)
+                + ", ItemCategoryCode=" + quote(ItemCategoryCode)
+                + ", ItemCategoryName=" + quote(ItemCategoryName)
+                + ", EditMode=" + EditMode
+                + ", IsServing=" + IsServing
+                + ", Inactive=" + Inactive
+                + ", IconType=" + IconType
+                + ", SortOrder=" + SortOrder;
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty string and null look different in a log.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Holds the logger outside the category itself, whose own fields describe stored data only.
+     */
+    private static class ChangeLog {
+        static final Logger LOGGER = Logger.getLogger(InventoryItemCategory.class.getName());
+    }
 }
